Platform initialization can be reported complete more than once in a single start-up. Every agent that fails triggers its own completion, and a success report that finds all agents ready does the same even if an outcome has already gone out. A root agent that fails while another failure is being handled can even have its error delivered first, hiding the real cause. Each start-up run should give the platform exactly one outcome, and the first failure should win. Agent reports should be handled fully, one after another, in arrival order. A later run must still report its own outcome.

The present onAgentStatus does all its work inside the call that delivers the report. After checkMainThread it branches on status.isError(). The error branch logs the failure, starts the root agents that were never asked to initialize, and calls platform.onInitComplete(status, agent). The success path ends in platform.onInitComplete(StatusConstants.OK, null) when every agent in agentMap is ready. Neither call checks whether the platform has already been given an outcome.

The simplest way to see the problem is two independent failures. If agent B reports an error and agent C reports another one later in the same start-up, the error branch runs twice and the platform is told twice that initialization is complete, with two different causes. Whether the platform tolerates that is its own matter and still has to be checked, but this handler is the place that knows when a start-up ends, so it should give one answer.

The success path has the same gap. The allReady test asks about the state of all agents, not about which report made the last one ready. If two agents without dependents are both ready before the first of their reports arrives here, both reports see allReady as true. With initStartTime at 10000, a first check at 12500 and a second at 12510, the present lines log elapsed times of 2500 and 2510 and call onInitComplete with OK twice. I want the second report to find the run already settled and do nothing more.

The ordering problem is less obvious. While the error branch handles a failure of agent A, it starts the remaining roots with this handler as their listener. If root R fails before its start call returns, its report enters onAgentStatus again in the middle of A's branch. R's onInitComplete call then runs first, and A's runs only after the stack unwinds. The platform therefore hears about R before A, although A failed first.

That rules out the smallest fix, which is a flag set just before onInitComplete. In the A and R case, R would set the flag first and A, the real cause, would be dropped. I could set the flag before the roots are started, but the handler would then have to remember that the outcome is decided while it has not been delivered yet, and the success path would still be handled in nested calls.

I prefer to remove the nesting. onAgentStatus puts each report into pendingReports, and if the handling loop is already running further up the stack it returns at once. Otherwise it runs the loop, which takes the oldest report and passes it to handleReport until the queue is empty. With A and R, R's report waits until A's branch has delivered A's status and agent. R is then handled, its error is logged, and claimOutcome returns false, so the platform receives a single call that names A.

This also changes how service agents chain. Today the lambda given to dependAgent.init leads to a nested onAgentStatus call, so a chain of agents that report immediately grows the call stack with every step. With the queue, such a report is stored, the loop over the current dependents finishes, and only then are the next agents considered. Dependents may therefore start after their siblings instead of in the middle of the sibling loop. Each of them still needs addDependencyResolved to return true, so no agent starts before its requirements are met.

The queue makes the single claim necessary for success as well. Several leaf agents that report while they are being started now all sit in the queue, and by the time the first one is handled all of them may be ready. Without claimOutcome each of them would complete the platform. With it, the first report that finds allReady true logs the elapsed time and calls onInitComplete, and the others skip both. I put the claim after allReady in the condition, because a report that finds some agent not ready must not use up the run's outcome.

A plain boolean for "already reported" would be wrong if the same handler serves a second start-up, for example after a failed first attempt. The platform already exposes initStartTime, so I use that value to identify a run: reportedRunStartTime holds the start time of the last run whose outcome was delivered, and null means none has been yet. This depends on the platform setting a new initStartTime for each run before any agent reports, which is probably so but still has to be checked.

I read the start time when the report arrives and keep it in AgentReport, rather than reading it again when the report is handled. If the platform reacts to onInitComplete by starting over at once, reports from the old run may still be in the queue. Carrying the old start time, they cannot claim the outcome of the new run. For the same reason claimOutcome records the run before onInitComplete is called. The elapsed time is computed from the report's start time too, so the 10000 and 12500 example still gives 2500.

One consequence is intended. Once a run has reported a failure, it cannot later report OK, even if the failed agent recovers and every agent becomes ready under the same start time. Today that sequence would send OK after the error. A platform that relied on it would need a new run, and I consider one settled outcome per run the clearer contract. A failure does not stop the rest of the graph: agents that finish afterwards still have their dependents started.

The queue and the flag need no lock, because checkMainThread comes before either is touched. Exceptions do need care. If an agent throws while it is being started, the exception still leaves onAgentStatus, but the flag that marks the loop as running has to be cleared. Otherwise every later report would be queued and never handled. I clear it in a finally block. Reports still waiting at that moment stay in the queue and are handled along with the next one, which is better than discarding them and stalling their dependents.

Several comments describe the nested calls or an unconditional completion, so they have to change together with the behaviour. The header should say that reports are handled one at a time, the note on the message pieces should name the method that now joins them, and the comment beside the service agent lambda should no longer promise a nested call. The signature of onAgentStatus stays as it is, so agents report in the same way as before.

Tests should use fake agents that report either immediately or when told to. One case makes A fail and has root R fail while it is being started, and expects exactly one onInitComplete call with A's status and A. Another has two leaves that are both ready before the first report and expects one OK. A third runs a failed start-up, moves initStartTime forward, and expects the second run to deliver its own outcome. A last case lets one agent throw during its start and checks that the next report is still handled.

@@ -3,7 +3,9 @@
  * either starts the agents that were waiting on it or, once every agent in the platform's graph is
  * ready, completes platform initialization. An error ends initialization with that status after
  * starting any root agents that were not yet started. Service agents send their results back into
- * onAgentStatus, so the same method handles every step of the chain.
+ * onAgentStatus, so the same method receives every step of the chain. Reports are handled one at a
+ * time in the order they arrive, and each start-up run gives the platform exactly one outcome: the
+ * first failure, or success once every agent is ready.
  */
 package app.platform.agent
 
@@ -14,12 +16,14 @@
 import com.netflix.mediaclient.service.ServiceAgent
 import com.netflix.mediaclient.util.MainThreadExecutor
 import app.lifecycle.StatusConstants
+import java.util.ArrayDeque
 
 // Reacts to agent init results: starts the agents that waited on them and completes platform init
+// once per start-up run
 class AgentStatusHandler(private val platform: NetflixPlatformImpl) : AgentStatusListener {
 
     /**
-     * Log tag and message pieces that onAgentStatus joins around agent names, counts and times;
+     * Log tag and message pieces that handleReport joins around agent names, counts and times;
      * initStrings fills them in once when the companion loads.
      */
     companion object {
@@ -81,19 +85,70 @@
         }
     }
 
+    // One agent result as it arrived, with the start time of the run it belongs to
+    private class AgentReport(val agent: Agent, val status: Status, val runStartTime: Long)
+
+    // Results that still have to be handled, oldest first; only touched on the main thread
+    private val pendingReports = ArrayDeque<AgentReport>()
+
+    // True while the loop in onAgentStatus is running further up the call stack
+    private var handlingReports = false
+
+    // Start time of the last run whose outcome went to the platform, null before the first one
+    private var reportedRunStartTime: Long? = null
+
     /**
      * checkMainThread requires the main thread before any graph state is read or any agent is
-     * started, and that includes the nested calls that come back from ServiceAgent callbacks.
+     * started, and that includes the calls that come back from ServiceAgent callbacks. An agent
+     * may report while it is still being started from here; such a report is only queued, and the
+     * loop that is already running handles it after the current one.
      */
     override fun onAgentStatus(agent: Agent, status: Status) {
         MainThreadExecutor.checkMainThread()
+        pendingReports.addLast(AgentReport(agent, status, platform.initStartTime))
+        if (handlingReports) {
+            return
+        }
+        handlingReports = true
+        try {
+            while (pendingReports.isNotEmpty()) {
+                handleReport(pendingReports.removeFirst())
+            }
+        } finally {
+            // If starting an agent throws, later reports must still be handled; anything left in
+            // the queue is taken up together with the next report.
+            handlingReports = false
+        }
+    }
+
+    /**
+     * Returns true for the first caller of a run, which must then report the outcome, and false
+     * for every later one. The run is recorded before the platform is called, so a new run that
+     * the platform starts from onInitComplete is told apart by its own start time.
+     */
+    private fun claimOutcome(runStartTime: Long): Boolean {
+        if (reportedRunStartTime == runStartTime) {
+            return false
+        }
+        reportedRunStartTime = runStartTime
+        return true
+    }
+
+    /**
+     * Handles one report to the end: a failure settles the run, a success starts the dependents
+     * that were waiting or completes the run when every agent is ready.
+     */
+    private fun handleReport(report: AgentReport) {
+        val agent = report.agent
+        val status = report.status
         if (status.isError()) {
             val statusLabel = status.getStatusCode()
             val message = "$msgStatusPrefix${agent.getAgentName()}$msgStatusSeparator$statusLabel"
             Log.error(logTag, message)
             // On failure, root agents that were never asked to initialize are still started with
             // this handler as their listener, while roots already started only get a warning, so
-            // no root is initialized twice.
+            // no root is initialized twice. A root that fails right away is queued behind this
+            // report, so it cannot replace this failure as the cause.
             val graph = platform.agentGraph
             graph.rootAgents.forEach { rootAgent ->
                 if (!rootAgent.isInitCalled()) {
@@ -104,9 +159,12 @@
                 }
             }
             agent.getAgentName()
-            // Initialization is reported complete with the failing status and the agent that
-            // caused it, and the dependency walk below is skipped.
-            platform.onInitComplete(status, agent)
+            // The first failure of a run reports initialization complete with the failing status
+            // and the agent that caused it. Once the run has an outcome, a further failure is
+            // only logged. The dependency walk below is skipped in both cases.
+            if (claimOutcome(report.runStartTime)) {
+                platform.onInitComplete(status, agent)
+            }
             return
         }
 
@@ -126,12 +184,13 @@
             Log.debug(logTag, msg)
             // An agent with no dependents may be the last one to finish, so completion is checked
             // against every agent in agentMap rather than counted; if any agent is not ready yet,
-            // a later report will complete it.
+            // a later report will complete it. Several reports can find every agent ready, so only
+            // the first one completes the run, and none does after a failure was reported.
             val allReady = platform.agentGraph.agentMap.values.all { it.isReady() }
-            if (allReady) {
-                // Elapsed time is measured from the platform's initStartTime; a start at 10000 ms
-                // and a check at 12500 ms logs 2500.
-                val elapsed = System.currentTimeMillis() - platform.initStartTime
+            if (allReady && claimOutcome(report.runStartTime)) {
+                // Elapsed time is measured from the initStartTime taken when the report arrived; a
+                // start at 10000 ms and a check at 12500 ms logs 2500.
+                val elapsed = System.currentTimeMillis() - report.runStartTime
                 val msgCompleted = "$msgElapsedPrefix$elapsed$msgElapsedSuffix"
                 Log.debug(logTag, msgCompleted)
                 platform.onInitComplete(StatusConstants.OK, null)
@@ -148,8 +207,9 @@
                 val msg = "$msgResolvedDependency${dependAgent.getAgentName()}"
                 Log.debug(logTag, msg)
                 if (dependAgent is ServiceAgent) {
-                    // The service agent reports back through this lambda, so its own dependents
-                    // are started by a nested onAgentStatus call.
+                    // The service agent reports back through this lambda. If it does so before
+                    // init returns, the report is queued and its own dependents are considered
+                    // after this loop is done.
                     dependAgent.init { readyAgent, result -> onAgentStatus(readyAgent, result) }
                 } else {
                     (dependAgent as AppHost).initialize(this)
